The login-notification countdown shows the wrong time. The second count is truncated, so a 90-second window first appears as "01:29". It then shows "00:00" for a whole second while time still remains.

If a detail reply starts the timer again, the earlier timer is never cancelled. Two countdowns then write to the same values, and stopping the screen halts only the newer one.

The countdown should start at the server's remaining time and count down to 1, then end with the finished marker. Only one countdown should ever drive the screen.

The screen's countdown is built in startTimer. It creates a CountDownTimer of countDownStartValue * 1000L milliseconds that ticks every 1000L. In onTick the raw count is published as (int) (millisUntilFinished / 1000L). The "mm:ss" string is built separately through TimeUnit conversions of the same millisecond value. When the timer finishes, onFinish publishes -1 and "00:00". The existing comment on onTick already states the truncation: 75400 ms left gives 75.

The first weakness is that rounding. CountDownTimer does not report exact whole seconds. Some time always passes between constructing the timer and delivering a tick, so millisUntilFinished sits slightly below a multiple of 1000 in practice. With countDownStartValue at 90, the first tick carries a value such as 89998. Integer division turns that into 89, and the string becomes "01:29". The user never sees the 90 seconds the server granted. At the other end, the last tick arrives with a value such as 998, which truncates to 0 and "00:00". The screen then claims time is up for roughly a second before onFinish runs, and the OTP can in fact still be sent during that second. The whole display runs one second behind reality.

The fix is to round up instead of down: (millisUntilFinished + 999L) / 1000L. With 89998 ms left this gives 90 and "01:30". With 998 ms left it gives 1 and "00:01". An exact multiple such as 5000 stays at 5, because 5999 / 1000 is 5. So the rounding only changes values that sit strictly between whole seconds, which are exactly the ones being misreported. For the existing comment's own example, 75400 ms now reads as 76 and "01:16". I rewrite that comment with examples that match the new arithmetic.

The string must come from the same rounded number, or the two LiveData values could disagree. Today the minutes and seconds are derived from milliseconds through TimeUnit, which truncates in the same way. Instead of repeating the rounding inside that chain, I derive both outputs from one int of seconds. A small private static helper formats it as seconds / 60 and seconds % 60 with the same "%02d:%02d" pattern and the same String.format call. Keeping the pattern means the text looks identical for whole-second values: 75 seconds is still "01:15" and 5 is still "00:05". With TimeUnit no longer used, its import goes too.

One caller-visible consequence needs stating. The raw countDown value no longer passes through 0. It runs from the full value down to 1 and then jumps to -1 in onFinish. The onFinish comment currently says -1 sits outside "the 0-and-up range that onTick produces". That becomes "1-and-up", and the field comment on countDown should say the same. Anything observing countDown for -1 as the end signal keeps working. The data binding reads only getCountDownTimeString, getLoginDeviceDate, getLoginDeviceName and getInfo, so the displayed string is the main thing affected. The string still ends at "00:00", but now only from onFinish.

The second weakness is restarting. Each call to startTimer builds a new timer and stores it through setCountDownTimer, which simply overwrites the field. The doc comment even admits that stopTimer "cancels only the most recently created timer". startTimer runs from the detail onReceived callback, so calling prepareViewModel again (for instance on a reload) starts a second timer. The first one keeps ticking and writes into the same countDown and countDownTimeString. The user then sees two countdowns interleaving: one value from the old remaining time, the next from the new. When the screen stops the timer, the older one carries on, and its onFinish eventually posts -1. That could end the countdown on the screen while the newer window is still open.

So startTimer has to cancel whatever timer it is about to replace. I cannot go through getCountDownTimer for this. That getter calls Intrinsics.throwUninitializedPropertyAccessException while the field is null, which is the normal state on the first call. I read this.countDownTimer directly into a local and cancel it if it is non-null. That does not change the documented contract that stopTimer before any startTimer fails. The change is confined to startTimer, and stopTimer keeps its present behaviour.

Cancelling stops further scheduled callbacks. As an extra safeguard, each timer also checks that it is still the one held in VMCheckNotificationLogin.this.countDownTimer before publishing from onTick or onFinish. A small private method on the anonymous timer compares the field with this. A replaced timer then writes nothing, even if one last callback slips through around the cancel. The check costs nothing for the live timer. setCountDownTimer stores the new instance before getCountDownTimer().start() runs, so the first tick already sees itself as current.

I considered a different route for the restart: have onReceived skip startTimer when a timer already exists. That would keep the old remaining time even though the server has just sent a fresh one. It also contradicts the onReceived comment, which promises that the countdown reflects the remaining time from this reply. Restarting from the new value and retiring the old timer keeps that promise. I extend that comment to say that the earlier timer is cancelled rather than left running. The countDownTimer field comment gains a sentence saying at most one countdown runs at a time.

Some edge cases stay as they were. If the server sends a remaining time of 0 or less, the product is zero or negative. CountDownTimer then probably goes straight to onFinish, which still passes the current-timer check and posts -1 and "00:00" as before. Large remaining times still multiply as long, so the overflow comment stays true. Passing seconds as an int to the helper is safe, because the count never exceeds countDownStartValue, itself an int. A rounded value of 60 seconds gives "01:00" rather than "00:60". That follows from using integer division and remainder on the total, so the minute boundary needs no special handling.

The class header still describes the flow accurately. It says a successful reply starts a one-second countdown that publishes a raw count and an "mm:ss" string, and that stopTimer must only be called once a timer exists. Neither statement changes, so the header stays as it is. The countDownTimeString field comment currently just says it ends at "00:00". I refine it to say the string comes from the same rounded seconds as countDown and reaches "00:00" only when the countdown finishes.

A test should pin down several things with the formatting helper and a fake clock. First, a 90-second start produces 90 and "01:30" on its first tick. Second, a tick at 998 ms yields 1 and "00:01". Third, onFinish yields -1 and "00:00". Fourth, exact boundaries such as 5000 ms stay at 5 and "00:05". For restarts, calling startTimer twice must leave only the second timer publishing: no tick or finish value from the first may reach countDown afterwards. stopTimer after a restart must leave nothing running. Finally, stopTimer before any startTimer must still throw as before.

@@ -26,8 +26,6 @@
 import com.solrotro.bonusapp.data.output.generic.login.NotificationLoginDetailOutput;
 import com.solrotro.bonusapp.data.output.generic.login.NotificationLoginDetailOutputWithHeaderOutput;
 
-import java.util.concurrent.TimeUnit;
-
 import o.TimestampFormatUtils;
 import core.ServiceClient;
 import responses.ResponseSpecRegistry;
@@ -54,16 +52,19 @@
     private String screenCode = "";
     private String challenge = "";
     /**
-     * Seconds left on the timer, or -1 once the countdown has finished.
+     * Seconds left on the timer, rounded up so that it starts at the full remaining time and
+     * counts down to 1, or -1 once the countdown has finished.
      */
     private final MutableLiveData<Integer> countDown = new MutableLiveData<>();
     /**
      * Stays null until startTimer runs; getCountDownTimer throws while it is null, so stopTimer
-     * before startTimer fails.
+     * before startTimer fails. startTimer cancels the timer held here before replacing it, so at
+     * most one countdown runs at a time.
      */
     public CountDownTimer countDownTimer;
     /**
-     * The remaining time as zero-padded "mm:ss", ending at "00:00".
+     * The remaining time as zero-padded "mm:ss", built from the same rounded-up seconds as
+     * countDown, and reaching "00:00" only when the countdown finishes.
      */
     private final MutableLiveData<String> countDownTimeString = new MutableLiveData<>();
 
@@ -405,7 +406,8 @@
                     vMCheckNotificationLogin.setChallenge(challenge);
                     VMCheckNotificationLogin.this.isDetailServiceReady().postValue(true);
                     // The timer starts only after the flag and the fields are posted, so the
-                    // countdown always reflects the remaining time from this reply.
+                    // countdown always reflects the remaining time from this reply; a timer left
+                    // from an earlier reply is cancelled by startTimer rather than kept running.
                     VMCheckNotificationLogin.this.startTimer();
                 }
             }
@@ -481,33 +483,48 @@
     }
 
     /**
-     * Creates a new timer on each call and stores it through setCountDownTimer, so stopTimer
-     * cancels only the most recently created timer.
+     * Creates a new timer on each call and stores it through setCountDownTimer. Any timer created
+     * by an earlier call is cancelled first, so a repeated detail reply restarts the countdown
+     * instead of running a second one beside it, and stopTimer cancels the only live timer.
      */
     public final void startTimer() {
+        // The field is read directly because the getter throws while no timer exists yet.
+        CountDownTimer previousTimer = this.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         // Multiplying by 1000L makes the product a long, so large second counts cannot overflow
         // int. For example, 90 becomes 90000 ms, ticking every 1000 ms.
         setCountDownTimer(new CountDownTimer(this.countDownStartValue * 1000L, 1000L) {
             @Override
             public final void onFinish() {
-                // -1 sits outside the 0-and-up range that onTick produces, so observers can tell
-                // that the countdown has ended apart from a zero tick.
+                // Only the timer currently held by the view model publishes, so a replaced timer
+                // cannot end the countdown of its successor.
+                if (!isCurrentTimer()) {
+                    return;
+                }
+                // -1 sits outside the 1-and-up range that onTick produces, so observers can tell
+                // that the countdown has ended apart from any tick.
                 VMCheckNotificationLogin.this.getCountDown().setValue(-1);
                 VMCheckNotificationLogin.this.getCountDownTimeString().setValue("00:00");
             }
 
             @Override
             public final void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 75400 ms left gives 75.
-                VMCheckNotificationLogin.this.getCountDown().setValue((int) (millisUntilFinished / 1000L));
-                // Whole minutes plus the seconds left over after them: 75400 ms gives 1 minute and
-                // 75 - 60 = 15 seconds, shown as "01:15"; %02d pads single digits, so 5000 ms
-                // shows as "00:05".
-                VMCheckNotificationLogin.this.getCountDownTimeString().setValue(
-                        String.format("%02d:%02d",
-                                Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-                                Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))));
+                if (!isCurrentTimer()) {
+                    return;
+                }
+                // Ticks arrive slightly below a whole second, so the value is rounded up: 89998 ms
+                // left gives 90 and 998 ms left gives 1, while an exact 5000 ms stays 5. Plain
+                // integer division would show "01:29" first and "00:00" while time remains.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                VMCheckNotificationLogin.this.getCountDown().setValue(secondsLeft);
+                // The string is built from the same rounded seconds, so both values always agree.
+                VMCheckNotificationLogin.this.getCountDownTimeString().setValue(formatCountDown(secondsLeft));
+            }
+
+            private boolean isCurrentTimer() {
+                return VMCheckNotificationLogin.this.countDownTimer == this;
             }
         });
         // The timer is read back through the getter, which cannot return null here because
@@ -524,6 +541,14 @@
         getCountDownTimer().cancel();
         flowToggle = (flowState + 55) % 128;
         int parity2 = flowToggle % 2;
+    }
+
+    /**
+     * Formats whole seconds as zero-padded "mm:ss": 75 gives "01:15", 60 gives "01:00" and 5
+     * gives "00:05".
+     */
+    private static String formatCountDown(int seconds) {
+        return String.format("%02d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
     }
 
     // Decodes a string from the encoded tables and stores it in result[0].
